The looping new-request sound is not tied to the life of the request. When the countdown runs out and the trip is auto-rejected, when the driver confirms a reject from the back dialog, or when a user-cancel or trip-already-cancelled dialog appears, the sound keeps looping. Because playback begins half a second after the screen opens, it can also start after the request has already ended or the screen has gone to the background, and then nothing stops it. The sound should stop for good as soon as the request is over and never start late.

The sound is started by playRequestSound, which NewRequestRunnable calls from a Handler about 500 ms after onCreate. It creates a MediaPlayer, sets it looping and starts it. Until now exactly two places stop it: onPause and onRequestTimeout. Both check mediaPlayer for null and isPlaying and then call stop. Nothing ever calls release, and nothing stops the player in onDestroy.

That leaves several paths where the request has ended but the sound goes on. rejectWithReason cancels the countdown and sends trip/reject, but it does not touch the player. It is called with "Y" from RequestCountdownTimer when time runs out, and with "N" from CancelDialogClickListener when the driver confirms the back dialog. In both cases the looping sound carries on while the reject request is pending and until the screen is paused. onCancelRequestByUser cancels the countdown and shows a non-cancelable "request cancelled" dialog, and onSocketErrorTripAlreadyCancelled shows a non-cancelable "ride cancelled" dialog. A dialog does not pause the activity, so the sound loops behind a message that says the request is gone.

The second problem is timing. The Handler fires 500 ms after creation whatever has happened in the meantime. If onPause has already run, because the driver left the screen or another activity came to the front, onPause has nothing to stop yet. The runnable then starts a looping player, and no later callback stops it, since onPause has passed and onDestroy does not stop the sound. The same happens when the request ends inside those 500 ms. One such case is a stored start time old enough that the countdown span is zero or less. The startCountdown comment says CountDownTimer then finishes right after start, so rejectWithReason("Y") fires during onCreate and the sound starts half a second later for a request that was already rejected.

The cause is that the player has no notion of whether the request is still live. I want one method that stops and releases the player and also records that the sound is over. playRequestSound should then refuse to start once that is recorded, or once the activity is finishing. That closes both the "keeps playing" paths and the "starts too late" path with one piece of state.

I am adding a private boolean, requestSoundEnded, next to the mediaPlayer field, and a private stopRequestSound method. stopRequestSound sets the flag first, then returns if there is no player. Otherwise it stops the player if it is playing, releases it, and sets the field back to null. Setting the flag before the null check matters. When the request ends before the delayed start, there is no player yet, but the flag still has to block the start that is coming.

Setting mediaPlayer to null after release is required, not cosmetic. Calling isPlaying on a released MediaPlayer throws IllegalStateException. Every later call to stopRequestSound, and at least onPause and onDestroy may both run after an earlier stop, must see null and return. I also put the isPlaying and stop pair inside a catch for IllegalStateException, in the file's printStackTrace style. A player that failed part way through setup should not stop release from running.

I considered keeping the existing pattern of an inline null, isPlaying and stop check, and copying it into rejectWithReason and the two cancel handlers. That fixes the missing stops but not the late start. It also keeps leaking the native player, since stop without release holds the decoder until the object is collected. Another option is to remove the pending runnable from the Handler. The Handler is created anonymously in onCreate and not kept, and the runnable lives in another class, so that means more wiring for the same result. A guard inside playRequestSound covers every caller.

The call sites follow from the paths above. rejectWithReason calls stopRequestSound next to its countdown cancel. That covers both the timer's auto-reject and the confirmed manual reject, since both go through it. onRequestTimeout, the accept path reached from NewRequestClickListener, swaps its inline stop for stopRequestSound, so the player is also released and a late start is blocked. onCancelRequestByUser calls it right after cancelling the countdown. onSocketErrorTripAlreadyCancelled calls it after hiding the progress dialog, before it either shows the ride-cancelled dialog or clears the request state. onPause swaps its inline stop for stopRequestSound. onDestroy calls it as a final safety net, next to the countdown cancel that is already there.

I am leaving onDriverRequestCancelled and navigateToPickup alone. Both start another activity and finish, so onPause runs and stops the sound. onDriverRequestCancelled and onDriverRequestAccepted also have no threadMode, so they may run on whatever thread posts the event. Touching the player from there would add a cross-thread race for no gain. Every place that now calls stopRequestSound runs on the main thread: the MAIN subscribers, the lifecycle callbacks, the click and dialog listeners, and the countdown's onFinish on the main looper. playRequestSound also runs on the main thread through the Handler. So the flag and the field need no synchronization.

Behaviour that callers rely on stays the same. onPause still stops the sound, and the comment there stays true: it is not restarted on resume. That now holds even when the delayed start had not yet run, because onPause sets the flag. onRequestTimeout still stops sound and countdown before acceptTrip. rejectWithReason still cancels the countdown and sends the same trip_id and auto_reject values. No endpoint, parameter or preference changes. The only things a user notices are that the sound stops at the moment the request ends, and that it never starts after the request has ended or the screen has left the foreground.

Take the first example: a user-cancel event arrives 300 ms after the screen opens. Under the present lines, onCancelRequestByUser cancels the countdown and shows the request-cancelled dialog. At 500 ms the runnable starts the looping sound, which plays under the dialog until its OK button leads away and onPause runs. Under the new lines, onCancelRequestByUser sets requestSoundEnded before the runnable fires, playRequestSound returns early, and the dialog appears in silence.

The second example is the countdown reaching zero 30 seconds in, with the default request_timeout and a fresh start. Today RequestCountdownTimer calls rejectWithReason("Y"). The countdown is cancelled and trip/reject is sent, but the sound loops on until NewRequestCancelCallback's outcome moves the screen or shows a dialog, and in the dialog case longer. With the change, rejectWithReason stops and releases the player in the same call that cancels the countdown.

The comment on the mediaPlayer field says onPause and onRequestTimeout must stop the player. After this change that is no longer the whole story, so it should say that stopRequestSound stops and releases it on every path where the request ends. The rejectWithReason Javadoc should mention that the sound stops too. The onPause comment gets a short note that this also blocks the delayed start.

A test should pin several things down. Ending the request before the 500 ms start must leave mediaPlayer null after the runnable runs, whether it ends by user-cancel, trip-already-cancelled, reject or pause. Calling onPause and then onDestroy must not throw on the released player. The timer's finish must leave the player stopped and null. An activity that stays in the foreground with no events must still get a looping player after the delay.

@@ -69,10 +69,18 @@
     CountDownTimer countDownTimer;
 
     /**
-     * Stays null until playRequestSound runs. It loops once started, so onPause and
-     * onRequestTimeout must stop it.
+     * Stays null until playRequestSound runs. It loops once started, so every path that ends the
+     * request (accept, reject, timeout, cancel, pause and destroy) goes through stopRequestSound,
+     * which stops and releases it and sets it back to null.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Set by stopRequestSound once the request sound is over. playRequestSound checks it, so the
+     * delayed start from NewRequestRunnable cannot begin a sound for a request that already ended
+     * or a screen that already went to the background.
+     */
+    private boolean requestSoundEnded;
 
     /**
      * Empty until bindRequestData reads it from the request. acknowledgeTrip, acceptTrip and
@@ -107,6 +115,7 @@
     public void onCancelRequestByUser(UserCancelEvent event) {
         AppLog.log("Socket Cancelled Request By User Event Bus");
         countDownTimer.cancel();
+        stopRequestSound();
         preferences.setNewRequestStartTime(0);
         preferences.setNewRequestScreen(false);
         showUserCancelledDialog();
@@ -147,6 +156,8 @@
         }
         // The countdown is cancelled so its ticks or its end cannot reach a destroyed activity.
         if (countDownTimer != null) countDownTimer.cancel();
+        // The looping sound must not outlive the screen.
+        stopRequestSound();
         super.onDestroy();
     }
 
@@ -187,11 +198,10 @@
     protected void onPause() {
         super.onPause();
         // The connection flag is on only while this screen is in the foreground; onResume turns it
-        // back on. The request sound is stopped here and is not restarted on resume.
+        // back on. The request sound is stopped here and is not restarted on resume; this also
+        // keeps the delayed start from beginning it while the screen is in the background.
         ConnectionFlag.disable();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        stopRequestSound();
     }
 
     @Override
@@ -236,6 +246,7 @@
     public void onSocketErrorTripAlreadyCancelled(TripAlreadyCancelledEvent event) {
         AppLog.log("Socket Cancelled Request By User Event Bus");
         hideProgressDialog();
+        stopRequestSound();
         // A finishing activity cannot show the dialog, so the request state is cleared here
         // instead of by the dialog's button.
         if (!isFinishing()) {
@@ -286,10 +297,12 @@
 
     /**
      * The countdown is cancelled before the reject so its end cannot send a second request after a
-     * manual rejection. The reason is sent in the auto_reject field.
+     * manual rejection. The looping sound stops here as well, for both the manual reject and the
+     * timeout. The reason is sent in the auto_reject field.
      */
     final void rejectWithReason(String reason) {
         countDownTimer.cancel();
+        stopRequestSound();
         rejectTrip(tripId, reason);
     }
 
@@ -309,9 +322,7 @@
      * running while the response is pending.
      */
     final void onRequestTimeout() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        stopRequestSound();
         countDownTimer.cancel();
         acceptTrip(tripId);
     }
@@ -344,6 +355,12 @@
     }
 
     final void playRequestSound() {
+        // NewRequestRunnable calls this about 500 ms after creation. By then the request may already
+        // be over (rejected, cancelled, accepted) or the screen paused; a looping sound started then
+        // would have nothing left to stop it.
+        if (requestSoundEnded || isFinishing()) {
+            return;
+        }
         try {
             // MediaPlayer.create returns null when it cannot prepare the sound. The null call that
             // follows then falls into the catch, and the screen continues without sound.
@@ -353,6 +370,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the request sound for good: marks it ended so playRequestSound will not start it, then
+     * stops and releases the player if there is one. The field is set back to null because a
+     * released player throws on isPlaying, so calling this again is harmless.
+     */
+    private void stopRequestSound() {
+        requestSoundEnded = true;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     private void bindRequestData() {
